A cascade step can only be read back from the config as a bare number. Every caller then has to turn that number into a network type, find the interstitial placement for that type, and notice on its own when a step points at an unknown network or one with no interstitial entry. The config should answer these questions itself, using the same action fallback it already applies:

- how many steps an action's cascade has,
- which network type and placement ID a given step uses,
- which is the next step, from a given position, that can actually be served.

Existing lookups must keep returning what they return today.

The class takes the parsed remote config and answers lookups from it. For interstitials there are two separate halves. `getInterstitialNetworkId(index, actionCascadeEnd)` picks one list out of `interstitialOrder` by action and returns the numeric ID at a step. Placement IDs, meanwhile, are only reachable by network type string, through `getAdmobInterstitialAdUnitId`, `getAppNextPlacementId` and `getStartAppId`, which all go through the private `getPlacementIdForNetwork`. Nothing in the class connects a numeric ID to its type string. The `*_NETWORK_TYPE_ID` constants and the `*_NETWORK_TYPE` strings sit next to each other with no code linking them.

So a caller that walks a cascade today does several things itself. It calls `getInterstitialNetworkId`, switches on the numeric constants, picks the matching getter, and then has to check whether the result is an empty string. The main activity switches on both the string constants and the ID constants, which is consistent with that translation living outside this class. The class is called AdsCascade, but it cannot say which network a step means or whether the step is usable.

A second gap is the length of a cascade. `getInterstitialNetworkId` returns 0 past the end of a list, so a caller that wants to iterate can only probe until it sees 0. An explicit length is clearer than a sentinel.

The action-to-list selection is currently buried inside `getInterstitialNetworkId`. I pull it out into a public method that returns the chosen list of IDs:
- When `interstitialOrder` is null or empty, it returns an empty list.
- Otherwise it runs the same switch with the same fallback to index 0 when an action has no list of its own.

`getInterstitialNetworkId` then keeps its own guard for the null or empty case, fetches the list through the new method, and applies the unchanged `ids.size() > index? ids.get(index):0` bound. Keeping that guard in place matters for one odd case. Without it, a negative index against an empty config would reach `ids.get(-1)` and throw, where today it returns 0. With the guard, every input gives exactly what it gives now.

For the translation I add two static helpers at class level, next to the constants they relate:
- One maps 1, 2 and 3 to their type strings and anything else, including the 0 sentinel, to an empty string.
- The other maps a type string back to its ID, comparing with `equals` on the constant as the rest of the class does. It is case-sensitive and null-safe, and returns 0 for anything unknown.

They are static because they depend on nothing in the parsed config. I also update the comment above the numeric IDs so it mentions that the translation now exists.

On top of these come the per-step lookups in `NetworksInfo`:
- A cascade length is simply the size of the selected list.
- A network type for a step is the translation of `getInterstitialNetworkId` for that step. It inherits the 0-past-the-end behaviour and turns it into an empty string.
- A placement ID for a step returns an empty string when the type is empty. Otherwise it delegates to `getPlacementIdForNetwork`.

Reusing that private method means duplicate entries in `interstitials` resolve exactly as the existing getters resolve them, to the earliest match.

The last piece is finding the next usable step. It starts at the given index, clamped to 0, and walks up to the cascade length. It returns the first index whose placement ID is neither null nor empty, or -1 when none remains. The null check matters because Gson leaves `placementId` null when the field is missing from an entry, and `getPlacementIdForNetwork` would hand that null straight back. I choose -1 rather than 0 because 0 is a valid step index. This differs from `getInterstitialNetworkId`, whose 0 is a network ID sentinel and is never confused with a position.

I considered an alternative: have the cascade lists carry type strings instead of numbers, or use the `id` field of `InterstitialInfo` to link steps to entries. Both would change the stored JSON format the server produces, or give a meaning to a field whose purpose this class does not define. I leave the format alone and keep the link purely in code, through the constants that already exist.

A worked example makes the behaviour concrete. Take `interstitialOrder` of [[1,3],[2]] and an `interstitials` list with an entry for the `ADMOB_NETWORK_TYPE` string (placement "a") and one for `STARTAPP_NETWORK_TYPE` (placement "s"), but none for `APPNEXT_NETWORK_TYPE`.

Under the present lines, for ShowInstallScreen:
- `getInterstitialNetworkId(0, ShowInstallScreen)` gives 2.
- A caller must know that 2 means `APPNEXT_NETWORK_TYPE`, call `getAppNextPlacementId`, and get "".
- `getInterstitialNetworkId(1, ShowInstallScreen)` gives 0, and the caller has to read that as the end.

Under the new lines, for ShowInstallScreen:
- The cascade length is 1.
- The network type at step 0 is the `APPNEXT_NETWORK_TYPE` string.
- The placement ID at step 0 is "".
- The next usable step from 0 is -1, so the caller knows at once that nothing can be shown for that action.

For DownloadFileMap there is no third list, so the new order lookup falls back to [1,3]:
- The length is 2.
- Step 0 resolves to placement "a" and step 1 to "s".
- The next usable step from 0 is 0.

`getInterstitialNetworkId` still gives 1 and 3 for those steps, as it does today.

Some edge cases stay exactly as they are. If `interstitials` is null, `getPlacementIdForNetwork` still throws as it does for the existing getters. I deliberately do not add a guard there, because that would change how those getters fail. The same goes for a null first list or a null `actionCascadeEnd`: they fail the same way in the old method and the new ones, since they share the same switch and fallback. The selected list is returned as the config's own list rather than a copy, in keeping with the public mutable fields the class already exposes.

The new code needs `java.util.Collections` for the empty list, so that import comes in next to `java.util.List`. Two comments need updating:
- The file header gains a sentence about the step resolution.
- The comment on `interstitialOrder` now points at the public order lookup as the place where its fallback rule lives.

The example comment moves with `getInterstitialNetworkId`. I extend it so the same config also illustrates the type lookup, written with the constant name rather than a literal string.

A test should pin down several things:
- `getInterstitialNetworkId` still returns the same values as before for the [[1,3],[2]] example, including the fallback for DownloadFileMap and 0 past the end.
- The two static translations round-trip for 1, 2 and 3 and return ""/0 for 0, 4 and null.
- The placement lookup returns "" for an unknown ID such as 7 in a list.
- The next-usable-step search skips a step whose network has no interstitial entry or a null `placementId`, returns -1 when every remaining step is unusable, and treats a negative starting index as 0.
- The cascade length is 0 when `interstitialOrder` is null.

@@ -2,13 +2,16 @@
  * Holds the remote configuration that JsonFileForUse parses with Gson, and turns it into lookups.
  * Placement IDs come from matching network type strings against the interstitial list or the two
  * banner slots. getInterstitialNetworkId picks an order list by ActionCascadeEnd and returns the
- * numeric network ID at a given cascade step. The first entry of the map list is also the one
+ * numeric network ID at a given cascade step. Each step can also be resolved to its network type
+ * string and interstitial placement ID, and the next step that can actually be served can be
+ * found from any position. The first entry of the map list is also the one
  * DownloadForMaps fetches and unpacks.
  */
 package com.gartanor.life.mcpe.map2018.app.async;
 
 import com.gartanor.life.mcpe.map2018.app.activities.ActionCascadeEnd;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdsCascade {
@@ -21,11 +24,47 @@
     public static final String STARTAPP_NETWORK_TYPE = "STARTAPP";
     /**
      * Numeric IDs are the values the interstitialOrder lists hold; getInterstitialNetworkId
-     * returns 0, outside this set, when no step exists.
+     * returns 0, outside this set, when no step exists. getNetworkTypeForId and
+     * getNetworkIdForType translate between these IDs and the network type strings above.
      */
     public static final int ADMOB_NETWORK_TYPE_ID = 1;
     public static final int APPNEXT_NETWORK_TYPE_ID = 2;
     public static final int STARTAPP_NETWORK_TYPE_ID = 3;
+
+    /**
+     * Translates a numeric network ID from an interstitialOrder list into the network type string
+     * used by the interstitial list and the banner slots. Unknown IDs, including 0, give an empty
+     * string.
+     */
+    public static String getNetworkTypeForId(int networkId) {
+        switch (networkId) {
+            case ADMOB_NETWORK_TYPE_ID:
+                return ADMOB_NETWORK_TYPE;
+            case APPNEXT_NETWORK_TYPE_ID:
+                return APPNEXT_NETWORK_TYPE;
+            case STARTAPP_NETWORK_TYPE_ID:
+                return STARTAPP_NETWORK_TYPE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Translates a network type string into its numeric ID, comparing case-sensitively like the
+     * rest of this class. Unknown or null types give 0.
+     */
+    public static int getNetworkIdForType(String networkType) {
+        if (ADMOB_NETWORK_TYPE.equals(networkType)) {
+            return ADMOB_NETWORK_TYPE_ID;
+        }
+        if (APPNEXT_NETWORK_TYPE.equals(networkType)) {
+            return APPNEXT_NETWORK_TYPE_ID;
+        }
+        if (STARTAPP_NETWORK_TYPE.equals(networkType)) {
+            return STARTAPP_NETWORK_TYPE_ID;
+        }
+        return 0;
+    }
 
     public static class NetworksInfo {
         public String firstBannerNetwork;
@@ -35,7 +74,8 @@
         public List<InterstitialInfo> interstitials;
         /**
          * Holds one list of network IDs per action: index 0 for the info screen, 1 for the install
-         * screen and 2 for the map download. A missing list falls back to index 0.
+         * screen and 2 for the map download. A missing list falls back to index 0; see
+         * getInterstitialOrder.
          */
         public List<List<Integer>> interstitialOrder;
         public List<MapInfo> maps;
@@ -101,13 +141,13 @@
         }
 
         /**
-         * Example: with interstitialOrder [[1,3],[2]], ShowInstallScreen selects [2], so index 0
-         * gives 2 and index 1 gives 0. DownloadFileMap finds no third list and falls back to
-         * [1,3].
-         */
-        public int getInterstitialNetworkId(int index, ActionCascadeEnd actionCascadeEnd) {
+         * Returns the list of network IDs used for the given action: index 0 for ShowInfoScreen,
+         * 1 for ShowInstallScreen and 2 for DownloadFileMap, falling back to index 0 when the
+         * action has no list of its own. Gives an empty list when no order is configured.
+         */
+        public List<Integer> getInterstitialOrder(ActionCascadeEnd actionCascadeEnd) {
             if (interstitialOrder == null || interstitialOrder.isEmpty()) {
-                return 0;
+                return Collections.emptyList();
             }
             List<Integer> ids = null;
             switch (actionCascadeEnd) {
@@ -130,9 +170,67 @@
             if (ids == null) {
                 ids = interstitialOrder.get(0);
             }
+            return ids;
+        }
+
+        /**
+         * Example: with interstitialOrder [[1,3],[2]], ShowInstallScreen selects [2], so index 0
+         * gives 2 and index 1 gives 0. DownloadFileMap finds no third list and falls back to
+         * [1,3]. getInterstitialNetworkType(0, ShowInstallScreen) gives APPNEXT_NETWORK_TYPE.
+         */
+        public int getInterstitialNetworkId(int index, ActionCascadeEnd actionCascadeEnd) {
+            if (interstitialOrder == null || interstitialOrder.isEmpty()) {
+                return 0;
+            }
+            List<Integer> ids = getInterstitialOrder(actionCascadeEnd);
 
             // An index at or past the end yields 0 instead of throwing.
             return ids.size() > index? ids.get(index):0;
+        }
+
+        /**
+         * Number of steps in the cascade used for the given action, after the same fallback as
+         * getInterstitialOrder.
+         */
+        public int getInterstitialCascadeLength(ActionCascadeEnd actionCascadeEnd) {
+            return getInterstitialOrder(actionCascadeEnd).size();
+        }
+
+        /**
+         * Network type string for a cascade step, or an empty string when the step does not exist
+         * or holds an unknown network ID.
+         */
+        public String getInterstitialNetworkType(int index, ActionCascadeEnd actionCascadeEnd) {
+            return getNetworkTypeForId(getInterstitialNetworkId(index, actionCascadeEnd));
+        }
+
+        /**
+         * Interstitial placement ID for a cascade step, looked up in the interstitial list by the
+         * step's network type. Empty when the step does not exist, holds an unknown network ID, or
+         * that network has no interstitial entry.
+         */
+        public String getInterstitialPlacementId(int index, ActionCascadeEnd actionCascadeEnd) {
+            String networkType = getInterstitialNetworkType(index, actionCascadeEnd);
+            if (networkType.isEmpty()) {
+                return "";
+            }
+            return getPlacementIdForNetwork(networkType);
+        }
+
+        /**
+         * Returns the first cascade step at or after fromIndex whose network is known and has a
+         * non-empty interstitial placement ID, or -1 when no such step remains. A negative
+         * fromIndex starts at step 0.
+         */
+        public int getNextUsableInterstitialStep(int fromIndex, ActionCascadeEnd actionCascadeEnd) {
+            int length = getInterstitialCascadeLength(actionCascadeEnd);
+            for (int index = Math.max(fromIndex, 0); index < length; index++) {
+                String placementId = getInterstitialPlacementId(index, actionCascadeEnd);
+                if (placementId != null && !placementId.isEmpty()) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         public String getMapImageUrl() {
